The page-number dialog opens with an empty field, so pressing OK straight away only shows the "illegal input" toast. The keyboard's done or enter key also does nothing. The field should start on the page currently shown, selected so that typing replaces it, and done/enter should jump just as OK does.

When the counter is tapped, creatingDialog inflates the dialog layout and sets a positive button. That button reads tvPage, shows the illegal-input toast when the text is empty, and otherwise turns the number into an index and moves the pager. Nothing ever writes into tvPage, so the field starts blank. The keyboard opens at once because of SOFT_INPUT_STATE_VISIBLE, yet its action key has no listener. To confirm, the user has to leave the keyboard and reach the OK button.

I look the field up once, right after the view is set on the builder. It gets the current 1-based page, Integer.toString(currentGreetingIndex + 1), which is the same value the counter shows. I also call setSelectAllOnFocus(true), so typing overwrites the number instead of appending to it. The positive button keeps its own lookup and its validation, so OK behaves as before.

For the keyboard, I attach an editor-action listener to the same field after builder.create(). It reacts to IME_ACTION_DONE, or to any enter key-down event, by calling performClick on the dialog's positive button. I prefer this to copying the parsing code into the listener: the empty check, the BigInteger cap and checkForCorrectPageNumber stay in one place, and the dialog dismisses the same way it does for OK. The button only exists once the dialog is shown, but the listener can only fire after show, so getButton is safe there. Both new steps are skipped if the layout has no tvPage, matching the existing null check. This needs imports for KeyEvent and EditorInfo.

Example with 5 greetings on index 2. Today the dialog opens empty, and OK gives the toast. After the change it opens with "3" selected. OK or done gives BigInteger 3, capped at 5, so checkForCorrectPageNumber returns index 2 and the page stays where it is. Typing "9" and pressing done gives 9 capped to 5, then index 4, the last page. A test should check that the prefilled text equals the counter's first number, and that the done action moves the pager the same way OK does.

@@ -14,8 +14,10 @@
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.TextView;
@@ -146,6 +148,12 @@
 		// inflating view to display in dialog
         final View view = getLayoutInflater().inflate(R.layout.dialog, null);
 		builder.setView(view);
+		final TextView edtPage = (TextView) view.findViewById(R.id.tvPage);
+		if (edtPage != null) {
+			// Starts from the page on screen, selected so that typing replaces it.
+			edtPage.setText(Integer.toString(currentGreetingIndex + 1));
+			edtPage.setSelectAllOnFocus(true);
+		}
 		// adding action buttons on dialog
 		builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
 			@Override
@@ -174,7 +182,23 @@
 		});
 		
 		// returning dialog with message and action buttons
-		return builder.create();
+		final AlertDialog dialog = builder.create();
+		if (edtPage != null) {
+			// The keyboard's done or enter key confirms the page like the OK button.
+			edtPage.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+				@Override
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+					if (actionId == EditorInfo.IME_ACTION_DONE
+							|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+									&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+						dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+						return true;
+					}
+					return false;
+				}
+			});
+		}
+		return dialog;
 	}
 
 	/**
